When a chapter has been fetched from the remote source but storing it locally throws an exception, the whole load fails and the reader loses verses that already arrived. The load should still return them and leave a log entry, while coroutine cancellation keeps propagating.

After a remote fetch, the code numbers verseEntities by position and calls verseRepository.saveReaderAndList before it builds the result. The call has no protection, so any exception it throws leaves the function at that point. The comment just below says that the returned models are mapped from the remote data and not read back from the saved entities. The result therefore does not depend on the save at all, and a storage problem costs the caller data that is already in memory. BibleReaderViewModel takes this use case as a constructor parameter, so the lost chapter probably shows up directly on the reading screen.

I want to guard only the save. A try around the whole remote branch would also hide failures in the fetch or in the conversion to entities, and those are different problems. Moving the save after the mapping would not help either, because the exception would still escape before the return. Inside the guard, CancellationException has to be rethrown, because a broad catch of Exception would otherwise swallow it and let a cancelled load carry on. That requires its import from kotlinx.coroutines. Errors such as OutOfMemoryError still propagate, since I catch only Exception.

Take a chapter with readerId "abc:3:12" and 20 remote verses, where the save throws IllegalStateException("disk full"). Today the caller gets that exception and no verses. With the guard, the log receives "abc:3:12 java.lang.IllegalStateException: disk full" and the caller gets the 20 verses. If the save succeeds, the same call runs with the same arguments and the result is unchanged.

The comment about the next load reading locally holds only after a successful save, so it needs rewording. After a failed save, the next load probably finds no usable local copy and fetches again. Tests should use a repository whose save throws: an ordinary exception must still yield the fetched verses, and a CancellationException must reach the caller. If saveReaderAndList reports some failures through a return value, those stay ignored as they are now.

@@ -18,6 +18,7 @@
 import app.survey.sync.RemoteApiHolder
 import app.ui.model.VerseUIModel
 import app.util2.AppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -126,9 +127,18 @@
                     // The index is overwritten with the list position, 0 for the first remote
                     // item, so the stored order matches the remote order.
                     verseEntities.forEachIndexed { index, entity -> entity.index = index }
-                    // The save comes before the return, so the next load for this key finds the
-                    // reader record and reads locally.
-                    verseRepository.saveReaderAndList(readerItem, verseEntities)
+                    // The save comes before the return, so after a successful save the next load
+                    // for this key finds the reader record and reads locally. A save that throws
+                    // is only logged, because the fetched verses can be returned without it.
+                    try {
+                        verseRepository.saveReaderAndList(readerItem, verseEntities)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a save failure and has to reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // Cache write failed → still return the remote verses
+                        Logger2.log("saveVerses", "$readerId $e")
+                    }
 
                     // The returned models are mapped from the remote data, not read back from the
                     // saved entities.
